Choosing upload from the next-step dialog often runs into a detour: the login screen, or Wi-Fi settings to leave the camera network or find a network at all. After each detour nothing happens. Coming back from login only shows a toast, and coming back from settings does nothing. The user has to open the dialog again and pick upload a second time. While that detour or the upload itself is under way, the "connect the camera" prompt can also pop up, and back or next-step can still be used during a running upload. The upload should carry on by itself after the detour and should not be interrupted.

When the user picks the negative button of the next-step dialog, uploadProject runs. There are three exits that send the user away from the screen. The first is tipUploadDisConnectCamera, when Wi-Fi is on and the dispatcher reports a camera connection. The second is tipUploadConnectNet, when no network is available. The third is ActivityLogin.startLoginActivity with CODE_REQUEST_UPLOAD_LOGIN, when nobody is logged in. The two tips open Wi-Fi settings with request code 0, and onActivityResult does not react to that code. The login path comes back under CODE_REQUEST_UPLOAD_LOGIN, and its branch only toasts R.string.login_success on RESULT_OK. The comment on that constant says outright that the upload is not restarted. So every detour ends with the user standing on the capture screen and having to repeat the choice by hand.

There is a second, related awkwardness. uploadProject calls disConnectCamera on purpose, and tipUploadDisConnectCamera does the same before settings open. tipConnectCamera is the prompt that asks the user to open camera Wi-Fi. The base class probably calls it when the camera link drops. It already keeps quiet while either exit dialog is showing, but it knows nothing about an upload. So right after the app drops the camera for an upload, it can ask the user to reconnect it. That is exactly the opposite of what the user just agreed to. Also, nothing stops onBackPressed or onRightMenuItemClicked from running while ProjectUploader is busy. A back press in that window reaches saveProjectData and then saveInMobile, which sets result -2 and finishes. Meanwhile the upload callback still expects to set RESULT_OK on the same activity.

All three problems share a cause: the activity has no idea that an upload is pending or running. So I want a single field, uploadState, that holds one of four small int states: idle, waiting for login, waiting for a network, and running. A boolean per concern would scatter the same idea over several fields. An enum would be heavier than anything else in this file, which already uses plain int request codes. Int constants next to the request codes match what is there.

For the settings detour I need a request code that onActivityResult can tell apart from the 0 that the exit dialogs use. The exit dialogs' settings links in onRightMenuItemClicked and onBackPressed should keep passing 0. There the user is only managing Wi-Fi next to the dialog and has not asked for anything to follow. So I add CODE_REQUEST_UPLOAD_WIFI = 103, which the two upload tips now pass. Both tips go through one small helper that sets the state to waiting-for-network and opens settings. They cannot drift apart that way. tipUploadDisConnectCamera keeps its existing disConnectCamera call ahead of the helper.

When code 103 comes back, I do not look at resultCode, because the system settings screen does not return a meaningful one. If the state is not waiting-for-network, the return is ignored. Otherwise the state goes back to idle. If NetworkUtils.isNetworkAvailable now reports a network, uploadProject runs again from the top. Re-entering uploadProject, instead of jumping straight to the parser, is deliberate. It repeats the camera check, the network check and the login check, so every prerequisite is checked again with the same code that checked it the first time. If there is still no network, I show a plain toast that the project was not uploaded. I do not call uploadProject, because that would just reopen tipUploadConnectNet and could trap the user in a loop of dialogs and settings.

For the login return, the state always goes back to idle. On RESULT_OK the toast stays. I call uploadProject only if NetUser.getInstance().isLogin() now holds, so a result that claims success without a session cannot bounce the user straight back into the login screen. A cancelled login still does nothing beyond resetting the state, as before.

Running is set right before showProgress in uploadProject. Both onProjectUploadFinish and onProjectUploadError set it back to idle right after hideProgress. That way the state follows the progress dialog, which the existing comment already ties to those two callbacks. Finish then sets RESULT_OK and finishes exactly as now. Error keeps its whole errNo-to-toast mapping untouched. The user can pick upload again, and nothing blocks it. If the bundle parser never calls back, the state stays running, but the progress dialog stays up in that case today as well. So this adds no new stuck state the user does not already see.

The login detour also sets its state just before ActivityLogin.startLoginActivity. Any state other than idle now makes tipConnectCamera return early, next to the two existing dialog checks. I update the comment there to name the new reason.

onBackPressed and onRightMenuItemClicked get one shared check. While the state is running, it toasts "项目上传中,请稍候" and returns. This uses the same literal-toast style as "存储权限获取失败" in onRequestPermissionsResult. Only the running state blocks. The waiting states cannot be reached by a user tap anyway, since the activity is behind login or settings at the time. The comment at the top of onBackPressed gains a clause for the new early return. Its statement that super.onBackPressed is never called stays true.

The waiting states must survive recreation. The user sits in settings or in the login screen for a while, and the system may destroy the capture activity in between. On recreation, onRestoreInstanceState runs before onActivityResult. So I save uploadState in onSaveInstanceState and read it back there, under a "uploadState" key. The running state is saved as idle, because the uploader and its callback belong to the old instance and nothing would ever reset the flag. I declare both overrides public. Widening from Activity's protected is always legal, and this stays safe even if ActivityProjectCapture already overrides them as public.

Some comments become false and need fixing. The javadoc of CODE_REQUEST_OPEN_WIFI__CONNECT_CAMERA says that every other settings opening passes 0. The javadoc of CODE_REQUEST_UPLOAD_LOGIN says the upload is not restarted. The javadoc of tipUploadConnectNet says nothing is done on return. The comment in tipUploadDisConnectCamera says the user must choose upload again. The comment in onRightMenuItemClicked about its own settings link passing 0 stays correct and stays as it is.

Two examples. In the first, the user is not logged in and picks upload. Today the login screen opens, returns RESULT_OK, shows the login-success toast, and the screen sits idle. With the change, the same toast appears and uploadProject runs again. If the network is still available it shows "项目上传中..." and hands the parsed house to ProjectUploader. In the second, the user is on the camera's Wi-Fi with the camera connected. Today they confirm tipUploadDisConnectCamera, switch to a home network in settings and come back to nothing, possibly followed by the reconnect-camera prompt. With the change, the prompt stays quiet while the state is waiting-for-network. On return with a network available, the upload starts. Without one, they see "网络未连接,项目未上传" and the state is idle again.

A test should pin down several things. A login result of RESULT_OK with a logged-in user starts the upload, and a cancelled one does not. Request code 103 starts the upload only after one of the upload tips set the waiting state. tipConnectCamera shows nothing while the state is not idle. onBackPressed neither saves nor finishes while an upload runs. An upload error leaves the state idle so a second attempt goes through. The existing onBackPressed checks are unaffected, because they start from idle and follow the old path unchanged.

@@ -49,20 +49,35 @@
 
     /**
      * Only tipConnectCamera passes this code when opening Wi-Fi settings, and onActivityResult
-     * reopens the camera socket for this code alone; the other settings openings pass 0 and get no
-     * follow-up.
+     * reopens the camera socket for this code alone; the upload prompts use their own code and the
+     * exit dialogs' settings links pass 0 and get no follow-up.
      */
     private static final int CODE_REQUEST_OPEN_WIFI__CONNECT_CAMERA = 100;//设置Wi-Fi
 
     /**
-     * Used when uploadProject finds no logged-in user; on return onActivityResult only shows a
-     * toast, so the upload is not restarted and the user must choose upload again.
+     * Used when uploadProject finds no logged-in user; on a successful return onActivityResult
+     * shows a toast and, if the user is now logged in, starts the upload again.
      */
     private static final int CODE_REQUEST_UPLOAD_LOGIN = 101;//上传登录
     /**
      * Pairs the storage request made in initPlay with its answer in onRequestPermissionsResult.
      */
     private static final int CODE_REQUEST_PERMISSION_GRANTED = 102;//存储权限
+    /**
+     * Passed when an upload prompt opens Wi-Fi settings; on return onActivityResult continues the
+     * upload if a network is available.
+     */
+    private static final int CODE_REQUEST_UPLOAD_WIFI = 103;//上传设置网络
+
+    /** No upload is waiting or running. */
+    private static final int UPLOAD_STATE_IDLE = 0;
+    /** The login screen was opened for an upload. */
+    private static final int UPLOAD_STATE_WAIT_LOGIN = 1;
+    /** Wi-Fi settings were opened so the user can reach a network for an upload. */
+    private static final int UPLOAD_STATE_WAIT_NETWORK = 2;
+    /** The upload is running and the progress dialog is up. */
+    private static final int UPLOAD_STATE_RUNNING = 3;
+    private static final String KEY_UPLOAD_STATE = "uploadState";
 
     /**
      * Kept as fields so that tipConnectCamera can stay quiet and onReceiveBroadcast can sync the
@@ -71,6 +86,12 @@
      */
     private DialogSupportCaptureNextStep dialogNextStep;
     private DialogSupportCaptureBack dialogSupportCaptureBack;
+
+    /**
+     * Where the upload chosen in the next-step dialog stands; anything but idle keeps
+     * tipConnectCamera quiet, because the camera was dropped on purpose for the upload.
+     */
+    private int uploadState = UPLOAD_STATE_IDLE;
 
     /**
      * 初始化控件
@@ -159,6 +180,9 @@
      */
     @Override
     protected void onRightMenuItemClicked(DTMenuItem menuItem) {
+        if(tipUploadRunning()) {
+            return;
+        }
         // Wi-Fi state is read once here to seed the dialog's switch; later changes reach the
         // dialog through onReceiveBroadcast.
         boolean wifiEnabled = NetworkUtils.wifiEnable(this);
@@ -209,6 +233,7 @@
     public void onProjectUploadFinish(House house) {
         toast(R.string.upload_project_success);
         hideProgress();
+        uploadState = UPLOAD_STATE_IDLE;
         Intent data = new Intent();
         String houseId = house.getSelfHouseId();
         Long uploadId = house.getUploadId();
@@ -223,6 +248,8 @@
     @Override
     public void onProjectUploadError(House house, int errNo, String errMsg) {
         hideProgress();
+        // The user may choose upload again right away.
+        uploadState = UPLOAD_STATE_IDLE;
         // -100 shows the server message unchanged. Known negative codes map to fixed string
         // resources, -200 uses the message unless it is empty, and any other code gets the generic
         // upload failure text.
@@ -278,9 +305,17 @@
                 initCameraSocket(true);
             }
         } else if(requestCode == CODE_REQUEST_UPLOAD_LOGIN) {//登录
+            uploadState = UPLOAD_STATE_IDLE;
             if(resultCode ==  Activity.RESULT_OK) {
                 toast(R.string.login_success);
-            }
+                // The upload that asked for the login continues; uploadProject checks the camera
+                // and the network again before it parses and uploads.
+                if(NetUser.getInstance().isLogin()) {
+                    uploadProject();
+                }
+            }
+        } else if(requestCode == CODE_REQUEST_UPLOAD_WIFI) {//上传设置网络
+            resumeUploadAfterNetworkSetting();
         }
     }
 
@@ -289,8 +324,11 @@
      */
     @Override
     public void tipConnectCamera() {
-        // Returns early while either exit dialog is showing, so this prompt does not stack on top
-        // of it.
+        // Returns early while an upload waits or runs, since the camera was dropped for it, and
+        // while either exit dialog is showing, so this prompt does not stack on top of it.
+        if(uploadState != UPLOAD_STATE_IDLE) {
+            return;
+        }
         if(dialogSupportCaptureBack != null && dialogSupportCaptureBack.isShowing()) {
             return;
         }
@@ -325,8 +363,12 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so leaving happens only through the finish in
-        // saveInMobile; with Wi-Fi on and the camera connected, a warning dialog comes first,
-        // otherwise saveProjectData runs at once.
+        // saveInMobile; while an upload runs the user is only asked to wait. With Wi-Fi on and
+        // the camera connected, a warning dialog comes first, otherwise saveProjectData runs at
+        // once.
+        if(tipUploadRunning()) {
+            return;
+        }
         boolean isConnect = NetworkUtils.wifiEnable(this);
         if(isConnect && MainDispatcher.getInstance().isCameraConnected()) {
             boolean wifiEnabled = NetworkUtils.wifiEnable(this);
@@ -481,6 +523,7 @@
                     // The progress dialog stays up until onProjectUploadFinish or
                     // onProjectUploadError hides it, and onProjectUploadProgress updates its text
                     // in between.
+                    uploadState = UPLOAD_STATE_RUNNING;
                     showProgress("项目上传中...");
                     Bundle bundle = getIntent().getExtras();
                     if(bundle == null) {
@@ -501,6 +544,7 @@
                     });
                     bundleParser.execute(bundle);
                 } else {
+                    uploadState = UPLOAD_STATE_WAIT_LOGIN;
                     ActivityLogin.startLoginActivity(this, CODE_REQUEST_UPLOAD_LOGIN);
                 }
             } else {//wifi和网络均未连接
@@ -511,7 +555,7 @@
 
     /**
      * Shown when uploadProject finds no available network; the settings button opens Wi-Fi
-     * settings with request code 0, so nothing is done on return.
+     * settings for the upload, which continues on return if a network is then available.
      */
     private void tipUploadConnectNet() {
         final DialogReCheck dialogReCheck = new DialogReCheck(getContext());
@@ -522,7 +566,7 @@
                     @Override
                     public void onClick(View view) {
                         dialogReCheck.dismiss();
-                        NetworkUtils.openWiFiSetting(ActivityCameraCapture.this, 0);
+                        openWiFiSettingForUpload();
                     }
                 })
                 .setOnNegativeClickListener(new View.OnClickListener() {
@@ -544,9 +588,9 @@
                     public void onClick(View view) {
                         dialogReCheck.dismiss();
                         // The camera is disconnected before settings open, so the user can switch
-                        // to another network and then choose upload again.
+                        // to another network; the upload continues on return.
                         disConnectCamera();
-                        NetworkUtils.openWiFiSetting(ActivityCameraCapture.this, 0);
+                        openWiFiSettingForUpload();
                     }
                 })
                 .setOnNegativeClickListener(new View.OnClickListener() {
@@ -557,4 +601,55 @@
                 })
                 .show();
     }
+
+    /**
+     * Opens Wi-Fi settings on behalf of a waiting upload, so that onActivityResult knows to
+     * continue it on return.
+     */
+    private void openWiFiSettingForUpload() {
+        uploadState = UPLOAD_STATE_WAIT_NETWORK;
+        NetworkUtils.openWiFiSetting(ActivityCameraCapture.this, CODE_REQUEST_UPLOAD_WIFI);
+    }
+
+    /**
+     * Runs uploadProject again after Wi-Fi settings if a network is now available; otherwise only
+     * tells the user, so the no-network prompt does not reopen in a loop.
+     */
+    private void resumeUploadAfterNetworkSetting() {
+        if(uploadState != UPLOAD_STATE_WAIT_NETWORK) {
+            return;
+        }
+        uploadState = UPLOAD_STATE_IDLE;
+        if(NetworkUtils.isNetworkAvailable(this)) {
+            uploadProject();
+        } else {
+            toast("网络未连接,项目未上传");
+        }
+    }
+
+    /**
+     * Asks the user to wait and returns true while an upload runs, so that neither the next-step
+     * dialog nor the back flow can save, finish or start a second upload underneath it.
+     */
+    private boolean tipUploadRunning() {
+        if(uploadState == UPLOAD_STATE_RUNNING) {
+            toast("项目上传中,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running upload is not kept: its uploader and callback belong to this instance.
+        outState.putInt(KEY_UPLOAD_STATE, uploadState == UPLOAD_STATE_RUNNING ? UPLOAD_STATE_IDLE : uploadState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onActivityResult, so a login or settings return still finds its state.
+        uploadState = savedInstanceState.getInt(KEY_UPLOAD_STATE, UPLOAD_STATE_IDLE);
+    }
 }
